When a touch on the home banner is taken over by a surrounding scroll, for example a vertical drag that begins on it, auto-advance stays paused and the banner can freeze on one page. It should resume after an interrupted touch just as it does after a lifted finger.

The touch listener compares the action with ACTION_UP alone. Anything else, including ACTION_CANCEL, goes to stop(). A gesture, however, can end in two ways: the finger lifts, or a parent claims the gesture and the pager receives a cancel in place of the lift. In the second case no ACTION_UP follows, so the pause that began on touch-down is never undone by this listener. The header names one other thing that restarts the timer, the pager settling to idle. A mostly vertical drag probably never moves the pager, so that event is unlikely to come to the rescue, and the banner sits still until something else starts it.

I want the listener to treat both endings alike: ACTION_UP and ACTION_CANCEL call start(), and every other action calls stop(). Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today that gives stop, stop, stop, and nothing is pending afterwards. With the new condition it gives stop, stop, start, and an advance is scheduled again. The sequence ACTION_DOWN, ACTION_UP gives stop, start both before and after.

Ignoring the cancel would not be enough, because the earlier ACTION_DOWN has already removed the pending advance. Not pausing on touch-down would avoid the freeze, but the page could then change under a resting finger. The listener must also keep returning false, so that the pager still handles swipes itself.

If a cancel arrives in the middle of a swipe, the pager may also settle to idle and call for a restart; start() has to tolerate that repetition, as it already must for a lift followed by settling. HomeFragment calls stop() itself, and a cancel arriving after that call would restart the timer, the same exposure a late lift has today. A test should pin down that cancel and up each leave an advance pending, while down and move leave none. The class header and the listener's comment both describe the old rule, so they need to change too.

@@ -3,8 +3,8 @@
  * dots, one per banner, with the current page's dot drawn red and the rest white. setData rebuilds
  * the dots and the adapter, then starts a timer that moves to the next page after 3000 ms and
  * wraps to the first page after the last. Touching the pager pauses the timer, and lifting the
- * finger or the pager settling to idle restarts it. mImageIndex is shared by the timer and the
- * page listener and tracks the page being shown.
+ * finger, the touch being cancelled or the pager settling to idle restarts it. mImageIndex is
+ * shared by the timer and the page listener and tracks the page being shown.
  */
 package com.zendenor.mall.model.home.ui;
 
@@ -39,18 +39,22 @@
     private int mImageIndex = 0;
 
     /**
-     * Returns false so the ViewPager still gets the touch and can swipe; any action other than
-     * ACTION_UP, including a cancel, removes the pending advance.
+     * Returns false so the ViewPager still gets the touch and can swipe; the end of a touch,
+     * ACTION_UP or ACTION_CANCEL, schedules the next advance and any other action removes the
+     * pending one.
      */
     private View.OnTouchListener advertisementImgOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int eventAction = event.getAction();
 
-            if (eventAction != MotionEvent.ACTION_UP) {
+            // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP follows,
+            // so the timer has to be restarted here as well.
+            if (eventAction == MotionEvent.ACTION_UP
+                    || eventAction == MotionEvent.ACTION_CANCEL) {
+                start();
+            } else {
                 stop();
-            } else {
-                start();
             }
 
             return false;
